Album lets callers add details and read the first string detail of a type, but it offers no way to edit them by type. Today, renaming an album, dropping a duplicate artist entry or listing every detail of one type means reaching into the raw list and filtering by hand. After any removal or replacement the stored lengths go stale until someone remembers to call validate. Album should support looking up all details of a type, removing them and replacing them in place, with totalLength and numberOfDetails correct afterwards so the writer never emits stale sizes.

Album holds its details in an ArrayList of IDetails. Apart from editing the list that getAlbumDetails returns, the only ways to change that list are addAlbumDetail, which appends, and setAlbumDetails, which swaps in a whole list. The only lookup is getStringDetailByType, which returns the text of the first DetailStrings entry of a given type and stops there. validate recomputes numberOfDetails and totalLength from the list. isValid repeats the sum without writing anything, so it only passes when validate ran after the last change.

This makes any edit by type awkward. One caller reads type 201 through getStringDetailByType to get an artist name. If that artist has to change, or if a second entry of the same type slipped in, the caller has to fetch the raw list from getAlbumDetails, walk it, remove or overwrite entries, and then remember to call validate. If it forgets, getTotalLength still reports the old size and the writer puts that stale value into the header while writing different detail bytes. The list is also shared by reference when it came in through setAlbumDetails, so these hand edits reach the caller's own list too. That is documented, but every caller has to rediscover it.

The root problem is that the class knows how to keep its lengths consistent but only exposes that through a separate validate step. It gives no way to change details by type that takes care of that step. What is missing is a small set of type-based operations that belong to the album itself: read every detail of a type, read every string of a type, check whether a type is present, remove all details of a type, and replace the detail of a type.

For reading I want getAlbumDetailsByType to return a fresh ArrayList of every detail whose getType matches, of any class, in list order. It has to be a new list. Handing out a view would let callers change the album behind validate's back, which is exactly the weakness I am trying to close. getStringDetailsByType builds on it and keeps only DetailStrings entries, the same class filter getStringDetailByType already uses, so a caller can see every string of a type and not just the first. hasAlbumDetail is a plain emptiness check on top. I leave getStringDetailByType exactly as it is, since it keeps its first-match contract and its current behaviour on every input.

For removal, removeAlbumDetailsByType walks the list with an Iterator and calls remove on every match. That is why java.util.Iterator has to be imported. Removing by index inside a for-each loop would throw a ConcurrentModificationException. It returns the number of removed entries so a caller can tell whether anything was there. When something was removed it calls validate before returning. When nothing matched it leaves the album untouched, so it does not quietly bring a stale album into line as a side effect of a no-op.

Replacement is the case that needs the most care. replaceAlbumDetail takes a detail, looks at its type, and finds the first existing entry of that type. That entry is overwritten with set at the same index. Any later entries of the same type are removed through the iterator. If no entry of the type exists, the new detail is appended. Keeping the position of the first match matters because the writer probably emits details in list order. Replacing a title should not move it behind the other strings, so a remove-then-add would be the wrong shape. Matching is by type only, whatever the class, because a type identifies a slot in the record. Leaving an old entry of a different class beside the new one would produce two values for one slot.

Inside the replacement loop I only need the index of the first match. Entries removed later in the list lie after that index, so removing them cannot shift the remembered position. I still skip the index increment after a removal, so the counter stays meaningful if anyone reads it later.

Both mutating methods end by calling validate instead of patching totalLength with a delta. A delta would mean trusting each detail's stored getTotalLength. validate already calls each detail's own validate before reading its length, which catches a nested string that changed since the detail was created. Reusing it also keeps one definition of how the sum is formed: details, plus STATIC_STUFF, plus padding length. headerLength stays outside this, since validate never touches it.

An example shows the difference. Take an album with a type 1 string of 30 bytes and a type 201 string of 50 bytes, with default padding. validate gives 80 + 42 + 46 = 168 and numberOfDetails 2. Today, removing the 201 entry through the raw list leaves totalLength at 168 and numberOfDetails at 2. isValid returns false, and the writer would announce 168 bytes while writing only 118. With the new method, removeAlbumDetailsByType(201) returns 1, totalLength becomes 30 + 42 + 46 = 118, numberOfDetails becomes 1, and isValid is true right away.

A second example covers replacement. Take the list type 1 (30 bytes), type 201 (50 bytes), type 201 (20 bytes), giving 100 + 88 = 188 with three details. Replacing with a type 201 detail of 40 bytes gives the list type 1 then the new detail, totalLength 30 + 40 + 88 = 158 and numberOfDetails 2. The title stays first and the duplicate artist is gone.

For edge cases: validate, and now the new methods, treat a null detail list as empty. The lookups return empty lists and removal returns 0 without touching anything. replaceAlbumDetail on a null list starts a fresh ArrayList, because there is no shared list left to preserve and the alternative would be a NullPointerException on a method whose whole job is to make the detail present. A null detail passed to replaceAlbumDetail still fails on getType, as a null passed to addAlbumDetail would later fail in validate. I leave that alone. When the list came from setAlbumDetails, the removals and the replacement act on the caller's list as well. I extend the field comment to say so, and I add to the validate and isValid comments that these methods revalidate on their own. The class comment also needs a sentence so its claim that callers must call validate after changes stays accurate.

Nothing that callers use today changes. addAlbumDetail still appends without validating, so the reader keeps adding details and validating when it chooses. getStringDetailByType, validate and isValid keep their logic. The writer still just reads getTotalLength and the raw list.

Tests should pin down several things. Removal returns the right count, shrinks numberOfDetails and recomputes totalLength so that isValid holds without an extra validate call. Removal of an absent type returns 0 and leaves a deliberately stale totalLength untouched. Replacement keeps the position of the first match, drops later duplicates, appends when the type is missing, and leaves a list given through setAlbumDetails changed the same way. getAlbumDetailsByType returns a copy, so clearing the result leaves the album's count alone. getStringDetailsByType skips non-string details of the same type.

@@ -4,12 +4,15 @@
  * detail first, sums their total lengths and adds the fixed part and the padding length to give
  * totalLength. isValid repeats that sum without changing anything, so it only passes if validate
  * ran after the last change to the details or the padding. The constructor runs validate once, so
- * a new album already has consistent lengths.
+ * a new album already has consistent lengths. Details can also be looked up, removed and replaced
+ * by type; the removing and replacing methods run validate themselves, so the album stays
+ * consistent without a separate call.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class Album {
 	
@@ -44,7 +47,8 @@
 	
 	/**
 	 * setAlbumDetails stores the given list itself, so changes made through that reference later
-	 * are seen here. After such changes, validate must run again before isValid can pass.
+	 * are seen here. After such changes, validate must run again before isValid can pass. The
+	 * methods that remove or replace details by type change that same shared list.
 	 */
 	private ArrayList<IDetails> albumDetails = new ArrayList<IDetails>();
 	
@@ -137,6 +141,84 @@
 	}
 	
 	/**
+	 * Removes every detail of the given type, of any class, and validates the album afterwards so
+	 * that totalLength and numberOfDetails match the shortened list. When nothing matches, the
+	 * album is left untouched.
+	 * 
+	 * @return the number of removed details, 0 when the list is null or nothing matches
+	 */
+	public int removeAlbumDetailsByType(int detailType)
+	{
+		if( this.albumDetails == null )
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		Iterator<IDetails> iterator = this.albumDetails.iterator();
+		while( iterator.hasNext() )
+		{
+			if( iterator.next().getType() == detailType )
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		if( removed > 0 )
+		{
+			this.validate();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Puts the given detail in place of the first detail with the same type, of any class, so the
+	 * order of the other details stays. Further details of that type are removed. When there is
+	 * none, the detail is appended. The album is validated afterwards.
+	 */
+	public void replaceAlbumDetail(IDetails albumDetail)
+	{
+		if( this.albumDetails == null )
+		{
+			this.albumDetails = new ArrayList<IDetails>();
+		}
+		
+		int detailType = albumDetail.getType();
+		int position = -1;
+		int index = 0;
+		Iterator<IDetails> iterator = this.albumDetails.iterator();
+		while( iterator.hasNext() )
+		{
+			if( iterator.next().getType() == detailType )
+			{
+				if( position == -1 )
+				{
+					position = index;
+				}
+				else
+				{
+					// later duplicates lie behind position, so removing them keeps it correct
+					iterator.remove();
+					continue;
+				}
+			}
+			index++;
+		}
+		
+		if( position == -1 )
+		{
+			this.albumDetails.add(albumDetail);
+		}
+		else
+		{
+			this.albumDetails.set(position, albumDetail);
+		}
+		
+		this.validate();
+	}
+	
+	/**
 	 * Returns the text of the first DetailStrings entry with the given type, in list order.
 	 * Entries of other types or other classes are skipped. Returns null when nothing matches.
 	 */
@@ -153,8 +235,55 @@
 	}
 	
 	/**
+	 * Returns all details with the given type, of any class, in list order. The returned list is
+	 * new, so changing it does not change this album. It is empty when nothing matches or the
+	 * detail list is null.
+	 */
+	public ArrayList<IDetails> getAlbumDetailsByType(int detailType)
+	{
+		ArrayList<IDetails> result = new ArrayList<IDetails>();
+		if( this.albumDetails != null )
+		{
+			for( IDetails details : this.albumDetails )
+			{
+				if( details.getType() == detailType )
+				{
+					result.add(details);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the texts of all DetailStrings entries with the given type, in list order. Entries of
+	 * other classes are skipped. The list is empty when nothing matches.
+	 */
+	public ArrayList<String> getStringDetailsByType(int detailType)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for( IDetails details : this.getAlbumDetailsByType(detailType) )
+		{
+			if( details instanceof DetailStrings )
+			{
+				result.add( ((DetailStrings)details).getString() );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return true if at least one detail of the given type, of any class, is attached
+	 */
+	public boolean hasAlbumDetail(int detailType)
+	{
+		return !this.getAlbumDetailsByType(detailType).isEmpty();
+	}
+	
+	/**
 	 * If the detail list is null, numberOfDetails keeps its old value and only the fixed part and
-	 * the padding are counted.
+	 * the padding are counted. removeAlbumDetailsByType and replaceAlbumDetail call this
+	 * themselves after changing the list.
 	 */
 	public void validate()
 	{
@@ -180,7 +309,8 @@
 	
 	/**
 	 * Reads the stored detail lengths without revalidating them. The count check is skipped when
-	 * the list is null.
+	 * the list is null. After removeAlbumDetailsByType or replaceAlbumDetail it passes without a
+	 * separate validate call.
 	 */
 	public boolean isValid()
 	{
